When the price, MRP or offer of a product changes while its card is on screen, the only way to update the card is to bind the whole row again, including its image and analytics record. Callers should be able to mark a row change as price-only, and then only the price, MRP and offer texts should refresh. Any other change, or a mix of changes, must still bind the full row. An ended offer also leaves its old text on the card today. The offer text should become empty whenever a product has no discount, on every bind.

`onBindViewHolder` receives a `payloads` list, but nothing in the present binding code looks at it. Whatever a caller passes to `notifyItemChanged`, the row goes through `myViewHolder.bind` with a fresh analytics record, and then `setImageUrl` runs on the image view. For a change that only touches the price, most of that work is wasted. Setting the image again may also cause a visible flicker, although that depends on how `setImageUrl` treats a URL it already shows.

RecyclerView payloads exist for this case, so I do not need a new mechanism. What is missing is an agreed value that means "only the pricing differs" and a branch that honours it. I add `PAYLOAD_PRICE` in a companion object, so that an adapter can pass it to `notifyItemChanged` or return it from a diff callback. The constructor stays as it is, and `ProductAdapter`, which builds the delegate from `variantName` and `parentFeedBean`, needs no change to keep working.

I make the marker a plain `Any()` and compare it by identity. A string constant would also work, but then an unrelated payload that happened to carry the same text would switch a row to the short path. With an identity check, no payload sent today can match, so every existing notification still leads to a full bind. The marker never leaves the process, so it does not need a readable or stable value.

RecyclerView merges the payloads of several pending changes into one list, so the check has to cover the whole list. `isPriceOnlyChange` returns true only when the list is non-empty and every entry is `PAYLOAD_PRICE`. The emptiness test matters because `all` returns true for an empty list, and an empty list is what a first bind or a plain `notifyItemChanged(position)` delivers. Without that test, a new card would get its texts but no image. If a price change is merged with some other payload, the full bind runs, which is the safe answer because this delegate does not know what the other payload means.

The three pricing texts need one home, since both paths have to write them in the same way. I split `onBindViewHolder` after the image call and let the rest become `bindPricing(itemView, item)`, with the price assignment moved to its top. The full bind calls `bindPricing` at the point where it sets the price today, so its outcome for price and MRP is unchanged. The alternative is to wrap the image and the analytics call in a condition inside one long method, but then the two paths are harder to tell apart and a later addition could easily land on the wrong side.

The offer text is the part that does not survive a refresh as it stands. It is written only when `discount` is non-null and its string form is not blank; otherwise the view keeps what it had. The MRP branch next to it already hides its view explicitly, because a recycled holder may still show an old value. A price-only refresh makes the same gap in the offer more likely to show, because the end of a discount is one of the main reasons to send one, and the row normally keeps its holder.

For that reason the offer view is always written: `offerText` when there is a discount, an empty string when there is none. I choose an empty string over `View.GONE` because the present code never touches the visibility of this view, and hiding it could shift the rest of the card. The discount condition itself stays the same, so a discount whose string form is "0" still counts as present and still shows `offerText`. This correction also applies to full binds, and it is the one difference that existing callers can notice.

Take a card that shows price "399", MRP "499" and offer "20% off", and let the product change to price "499", MRP "499" and a null `discount`. Under the present code, a notification with any payload repeats the holder's `bind` and the image call, sets the price to "499" and hides the MRP because the two texts are equal. The card still says "20% off". With `PAYLOAD_PRICE` under the new code, the image and the holder's `bind` are left alone, the price reads "499", the MRP is hidden and the offer text is empty.

The short path has a cost that the comment on the constant has to state. The holder keeps the product and the analytics record from its last full bind, including the position in that record. If the caller replaces the `ProductBean` instead of mutating it, anything the holder does with the bean, probably click handling, still uses the earlier instance. That is acceptable for a pure price change, but the payload is wrong when the title, image or position has changed as well.

One thing has to be checked outside this class: the adapter must hand its payloads on to the delegates manager. If it only forwards the bind call without them, the list probably arrives empty, and the row gets a full bind. That is slower than intended but still correct.

A test should bind a row fully, change its pricing, bind again with `listOf(ProductItemDelegate.PAYLOAD_PRICE)`, and check that the three texts change while the image controller stays the same. It should also pin that an empty list and a list mixing `PAYLOAD_PRICE` with another object both run the full bind. A last case should bind a discounted product and then one with a null `discount` to the same holder, and expect an empty offer text.

@@ -2,7 +2,8 @@
  * Binds one product card in a carousel. The delegate claims rows only when its variant name is
  * "vertical" and inflates the product item layout. On bind it passes the parent feed item and an
  * analytics record for that item to the view holder. It then fills the image, the price, a
- * struck-through MRP and the offer text straight into the item view.
+ * struck-through MRP and the offer text straight into the item view. A row that is changed with
+ * PAYLOAD_PRICE alone gets only its price, MRP and offer texts filled again.
  */
 package com.android.brirovik.carousel
 
@@ -23,6 +24,15 @@
 
 class ProductItemDelegate(private val variantName: String, private val parentFeedBean: FeedItem) :
     ProductWidgetBase(), WidgetAnalyticsDelegate {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the price, MRP or offer of a product differs.
+         * The row keeps its image, and its holder keeps the product and analytics record of the
+         * last full bind, so send this only when nothing else about the row has changed.
+         */
+        val PAYLOAD_PRICE = Any()
+    }
 
     /**
      * Ignores items and position, so one delegate instance gives the same answer for every row:
@@ -48,6 +58,11 @@
         val item = items[position]
         val myViewHolder = holder as ProductViewHolder
         val itemView = myViewHolder.itemView
+        // The image and the analytics record of the last full bind stay in place here.
+        if (isPriceOnlyChange(payloads)) {
+            bindPricing(itemView, item)
+            return
+        }
         // The analytics record uses empty strings when the header title, description, product id
         // or title is null, a fixed 0, the PRODUCT section label and the adapter position.
         myViewHolder.bind(
@@ -63,12 +78,29 @@
             )
         )
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.iv_recycler_product)
-        itemView.findViewById<TextView>(R.id.tv_recycler_product_price).text = item.priceText
+        bindPricing(itemView, item)
         imageView.setImageUrl(
             item.image?.url,
             imageSize = FrescoImages.ImageSize.ONE_THIRD,
             cornerRadius = 8f,
         )
+    }
+
+    /**
+     * True when every pending change of the row is a price change. RecyclerView merges the
+     * payloads of several changes into one list, so any other payload asks for a full bind. So
+     * does an empty list, which stands for a first bind or a change without a payload.
+     */
+    private fun isPriceOnlyChange(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }
+    }
+
+    /**
+     * Fills the texts that PAYLOAD_PRICE covers: price, MRP and offer. Each call settles all
+     * three, because a row can keep its holder while its MRP goes away or its offer ends.
+     */
+    private fun bindPricing(itemView: View, item: ProductBean) {
+        itemView.findViewById<TextView>(R.id.tv_recycler_product_price).text = item.priceText
 
         // MRP is shown only when both texts are non-blank and differ ignoring case; price "499"
         // with mrp "499" hides it, while "399" with "499" shows "499" struck through.
@@ -83,13 +115,12 @@
             // previous item.
             itemView.findViewById<TextView>(R.id.tv_recycler_product_mrp).visibility = View.GONE
         }
-        // Offer text is written only when discount is non-null and its string form is not blank;
-        // otherwise the text view is left as it was.
-        if (item.discount != null && !AppUtils.isBlankOrNull("" + item.discount)) {
-            itemView.findViewById<TextView>(R.id.tv_recycler_product_discount).text =
-                item.offerText
-        }
-
+        // Offer text is shown only when discount is non-null and its string form is not blank.
+        // Otherwise it is cleared, because the view may still hold the offer of a previous item
+        // or one that has just ended. The view's visibility is not touched.
+        val hasOffer = item.discount != null && !AppUtils.isBlankOrNull("" + item.discount)
+        itemView.findViewById<TextView>(R.id.tv_recycler_product_discount).text =
+            if (hasOffer) item.offerText else ""
     }
 
 
